subscribeMaybe goes through a separate function object for every item a Flowable emits, and subscribeWithErrorCallback needs up to two extra objects per subscription. Lambda callbacks should cost neither the extra allocation nor the extra call. Results, error handling and existing call sites must stay the same.

Both functions take their callbacks as ordinary function-type parameters and use them from inside the lambdas they hand to subscribe. Each of those lambdas becomes an RxJava consumer that captures the callback, so a caller's lambda exists as a function object of its own next to the consumer, and each delivery goes through the consumer and then through the callback's invoke. For subscribeMaybe this matters most, because its source is a Flowable and the success consumer runs once per item. subscribeWithErrorCallback has two callbacks, so it pays the allocation cost twice.

I want to mark both functions inline and their callback parameters crossinline. The callback body then becomes part of the consumer. The crossinline modifier is needed because the callbacks run inside another lambda, after the function itself may have returned, so a non-local return cannot be allowed. Passing onSuccess straight to subscribe would not help: subscribeMaybe has to check isSucceeded first, and a function value still needs wrapping in a consumer. Inlining leaves the bodies alone, so the check and the order of calls stay as they are.

Take a Flowable that emits three succeeded models to a lambda that captures a local variable. Today the call creates the lambda object plus the success consumer that holds it, and makes three invoke calls on top of the three consumer calls. With inlining there is only the success consumer, which captures the variable directly, and the three additional invoke calls disappear. For subscribeWithErrorCallback with two capturing lambdas, four objects, two callbacks and two consumers, become two.

Callers keep the same names, parameter order and types, and a lambda could not return from its enclosing function before either. A caller that passes a stored function value still works but gains nothing, and already compiled Kotlin callers benefit only once they are recompiled. A public inline function may only use public declarations, so the types used in both bodies must be public; they probably are, but that has to be checked by compiling. Tests should pin down that a failed model never reaches onSuccess in subscribeMaybe, that an empty Flowable calls nothing, and that subscribeWithErrorCallback still passes every model on unchecked.

@@ -66,10 +66,14 @@
   })
 }
 
-/** Client network errors show their reason; other errors are logged. */
-fun <T : ResultModel> Single<T>.subscribeWithErrorCallback(
-    onSuccess: (T) -> Unit,
-    onError: (Throwable) -> Unit
+/**
+ * Client network errors show their reason; other errors are logged.
+ *
+ * Inlined so that callback lambdas become part of the two consumers instead of separate objects.
+ */
+inline fun <T : ResultModel> Single<T>.subscribeWithErrorCallback(
+    crossinline onSuccess: (T) -> Unit,
+    crossinline onError: (Throwable) -> Unit
 ): Disposable {
   // Every model is passed on unchecked; isSucceeded is not consulted here.
   return subscribe({ model ->
@@ -202,9 +206,14 @@
   })
 }
 
-/** Passes a succeeded result on, shows the reason of a failed one and logs errors. */
-fun <T : ResultModel> Flowable<T>.subscribeMaybe(
-    onSuccess: (T) -> Unit
+/**
+ * Passes a succeeded result on, shows the reason of a failed one and logs errors.
+ *
+ * Inlined because the success consumer runs for every emitted item; a callback lambda then needs
+ * no object and no call of its own.
+ */
+inline fun <T : ResultModel> Flowable<T>.subscribeMaybe(
+    crossinline onSuccess: (T) -> Unit
 ): Disposable = subscribe({ model: T ->
   if (model.isSucceeded) {
     // Unlike Single, this source may also complete empty, in which case neither callback runs.
